A marker attribute can never tell which feature it marks: getMarkedFeatureInfo() always answers null, even once the marked relation or attribute exists. Code that starts from a marker and needs the feature it belongs to has nothing to go on. The feature takes its markers as a constructor argument, so the marker always exists first.

The marker should be able to record its feature once that feature has been built. Binding the same feature again should be harmless. Binding a different one should be refused. Callers should also be able to ask whether the link is set. Unbound markers keep returning null.

Today getMarkedFeatureInfo() has a fixed body. It returns null, and a comment warns callers that no instance ever resolves the marked feature. The class holds only the marker tag on top of what it inherits, so nothing could carry the link even if someone wanted to set it. The marker attribute is a dead end: one can ask it for its identifier, but not for what it marks.

The cause is the order in which things are built. A feature info such as MDFRelationInfo takes an MDFMarkerAttributeInfo[] as a constructor argument, and MDFFeatureInfo keeps those in a final array. So the marker must exist before its feature does. It cannot receive the feature through its own constructor. A final field set at construction, which the code's style would otherwise suggest, is ruled out.

That leaves a link set once after construction. I could add a constructor argument taking some factory or lazy lookup, but that would push a callback type into a class that today only stores plain values. It would also change how both constructors are called. A single binding method that the feature, or whoever assembles the model, calls afterwards keeps both constructors exactly as they are. Every existing caller compiles unchanged. It also matches what the class is for: it describes the marker, and the marked feature is one more fact about it that becomes known later.

The new state is a private, non-final MDFFeatureInfo field that starts as null. getMarkedFeatureInfo() returns that field instead of a literal null. The method I add binds a feature once and checks three cases. A null argument throws an IllegalArgumentException, because binding to null would make the field look unbound while the caller believes it is bound. The same instance bound again, compared by identity, returns quietly, so assembly code that visits a feature twice does not have to track what it has done. A different feature when one is already bound throws an IllegalStateException. A marker attribute belongs to exactly one feature, and silently moving it would leave the first feature pointing at a marker that no longer points back. I also add a small query that reports whether a feature is bound. Callers can then ask directly instead of comparing against null, which is now an actual state and not a constant.

Model objects like these may be built on one thread and read on others. So the getter, the binder and the query all synchronize on the instance, and the field comment says so. The cost is negligible because the lock is taken only on these three small calls. A volatile field alone would make reads visible, but it would not make the check-then-set in the binder atomic. Two threads binding different features could then both succeed, and one would lose silently.

Comments have to follow the code. The class javadoc now explains why the marked feature is bound after construction and what the getter returns before that. The javadoc of getMarkedFeatureInfo() no longer says it always returns null. The inline comment that claimed no instance ever resolves the feature is no longer true, so it becomes a note that null still has to be handled for markers that were never bound. The tag-related comments in the constructors and the remark in isMarkerAttribute() stay accurate and stay as they are.

Take an example. A marker is built with flags 7, name "changed", owner "model.Element", a null marker array, Boolean.class and some tag. Under the present lines getMarkedFeatureInfo() gives null, and it gives null under the new lines too, because nothing has bound it. The existing expectation in the feature info tests still holds, and isMarkedFeatureResolved() gives false. That test also builds a relation "r" on "C" with this marker in its marker array. If the assembly code then binds that relation, getMarkedFeatureInfo() gives that very relation instance and the query gives true. Binding the relation a second time changes nothing. Binding a second relation built elsewhere throws an IllegalStateException, and the getter still gives the first relation.

Wiring the call into MDFFeatureInfo's constructor, so each feature binds its markers automatically, would be natural. That belongs to another class, though, and probably needs a look at how the marker array is copied there, so I leave it out here. The binder is public so that whoever assembles the model can call it now. Because the link starts unset, nothing that builds markers today changes behaviour: isMarkerAttribute(), getMarkerIdentifier() and the inherited tag handling are untouched.

Tests should pin down five things. An unbound marker returns null and reports itself unresolved. After binding, the getter returns the same instance by assertSame and the query turns true. Rebinding the identical feature does not throw. Binding a different feature throws IllegalStateException and leaves the original link in place. Binding null throws IllegalArgumentException and leaves the marker unresolved. Both the deprecated constructor and the tag-taking one should be covered, since the new state does not depend on which one was used.

@@ -8,10 +8,18 @@
 /**
  * This is an attribute info that always reports itself as a marker. Its flags, tags and name
  * handling are inherited unchanged from MDFAttributeInfo.
+ * <p>
+ * A marker attribute is created before the feature it marks, because a feature takes its
+ * marker attributes as a constructor argument. The marked feature is therefore bound
+ * afterwards, exactly once, through {@link #bindMarkedFeatureInfo(MDFFeatureInfo)}. Until
+ * then {@link #getMarkedFeatureInfo()} returns <code>null</code>.
  */
 public class MDFMarkerAttributeInfo extends MDFAttributeInfo {
 
 	private final MarkerAttributeTag _markerAttributeTag;
+
+	/** The feature this marker belongs to; <code>null</code> until bound. Guarded by this. */
+	private MDFFeatureInfo _markedFeatureInfo;
 	
 	/**
 	 * @deprecated Use MDFMarkerAttributeInfo(int, String, String, MDFMarkerAttributeInfo[], Class, Collection, MarkerAttributeTag) directly.
@@ -72,6 +80,15 @@
 	}
 
 	/**
+	 * Tells whether the marked feature has been bound yet.
+	 * 
+	 * @return <code>true</code> if {@link #getMarkedFeatureInfo()} returns a feature
+	 */
+	public synchronized boolean isMarkedFeatureResolved() {
+		return _markedFeatureInfo != null;
+	}
+
+	/**
 	 * Returns the tag exactly as passed in; it is null if the constructor received null.
 	 */
 	public MarkerAttributeTag getMarkerIdentifier() {
@@ -79,10 +96,33 @@
 	}
 
 	/**
-	 * The marked feature is not resolved, so this always returns <code>null</code>.
+	 * Returns the feature this marker attribute belongs to, or <code>null</code> if no feature
+	 * has been bound yet through {@link #bindMarkedFeatureInfo(MDFFeatureInfo)}.
 	 */
-	public MDFFeatureInfo getMarkedFeatureInfo() {
-		// Callers must handle null, because no instance here ever resolves the marked feature.
-		return null;
+	public synchronized MDFFeatureInfo getMarkedFeatureInfo() {
+		// Callers must still handle null for markers whose feature was never bound.
+		return _markedFeatureInfo;
+	}
+
+	/**
+	 * Binds the feature this marker attribute belongs to. A marker belongs to exactly one
+	 * feature, so binding the same feature again has no effect and binding a different one
+	 * is refused.
+	 * 
+	 * @param featureInfo The marked feature; must not be <code>null</code>.
+	 * @throws IllegalArgumentException if featureInfo is <code>null</code>
+	 * @throws IllegalStateException if a different feature is already bound
+	 */
+	public synchronized void bindMarkedFeatureInfo(MDFFeatureInfo featureInfo) {
+		if (featureInfo == null) {
+			throw new IllegalArgumentException("The marked feature info must not be null");
+		}
+		if (_markedFeatureInfo == featureInfo) {
+			return;
+		}
+		if (_markedFeatureInfo != null) {
+			throw new IllegalStateException("The marker attribute is already bound to another feature");
+		}
+		_markedFeatureInfo = featureInfo;
 	}
 }
